A firewall rule for an app holds until someone changes it. To let a blocked or foreground-only app online for a few minutes, the user must rewrite its rule and remember to put it back; forgetting leaves the app open for good.

Let callers lift one app's rule for a limited time, at most 24 hours, without altering the stored rule. While lifted, blocked and foreground-only lists and the allowed and sink resolution treat the app as free; its stored mode and the rule counts stay unchanged. Setting a new rule or clearing all rules ends the exception, and callers can learn when the next one runs out.

Today every firewall answer from this class is the stored rule and nothing else. getBlockedPackages, isPackageBlocked and the six resolver overloads hand the call straight to appFirewallStore, and the only way to let a package through is to write another mode with setAppMode, setPackageBlocked or the batch call. A short exception therefore costs the user the rule itself: once "block" becomes "allow", nothing remembers that it was "block" or that it should come back.

What I want is a second, short-lived layer over the stored rules. The rule stays as it is, an end time sits beside it, and the answers that drive enforcement take both into account. Once the end time passes, the layer falls silent and the rule applies again, with no step in which something has to be restored.

The obvious alternative is to switch the mode to allow and write the old mode back later. I reject it because the restore has to run somewhere: if the process dies in between, the app stays open, which is exactly the forgetting I am trying to remove. Comparing an end time on every read needs no cleanup to be correct.

The next question is where the layer lives. The rule store behind this class would be a natural home too, but this class already owns a preference file with the VPN flag and the blocklist keys, and it sits in front of every call concerned, including the overrides reached through the provider interface. Keeping the end times in prefs rather than in a field matters, because more than one instance exists in the program: the blocklist sync, for one, builds its own FirewallRuleStore from a context. Two default instances share the file, so both see the same allowances.

For the same reason, synchronizing on the instance, as the VPN flag does, is not enough for a read followed by a write. Two instances could each read the map, add a package and overwrite the other's entry. I use one lock object in the companion for starting, ending and clearing allowances. Plain reads take one string from the preferences and need no lock.

The stored value is one JSON object from package name to end time in milliseconds, under a new key, so no existing key changes meaning. Text that does not parse counts as no allowances, which leaves the stored rules in force. That is the right direction to fail in.

I use the wall clock, because time since boot restarts with the device and an end time based on it would lose its meaning. The wall clock can be set back, though, which would stretch an allowance. So I cap the duration at 24 hours and also ignore, on reading, any entry that ends more than 24 hours from now. That bounds the error without removing it: an expired entry still in the file can revive if the clock moves back before its end, yet never for more than a day. The read fetches the string before it takes the time, so a full 24-hour allowance written a moment earlier by another thread is not mistaken for one too far ahead.

Not every reader should see the lifted state. getAppMode keeps returning the stored mode, since a screen showing or editing the rule needs the real value. The two counts also stay on the stored rules: the DNS interceptor tests getBlockedCount() > 0 to learn whether any firewall rules exist, and a short exception does not change that answer. The consequence is that getBlockedPackages().size can be smaller than getBlockedCount() for a while, so I say so in the comment on the counts.

getBlockedPackages itself has to leave the lifted package out, because the firewall configurator reads it, and an allowance it did not notice would probably have no effect on the tunnel. This is the one reader I am wary of. If the settings backup also takes its rules from that set, a backup made during an allowance would miss the rule, so that caller still has to be checked, and getAppMode is the call it should rely on.

Take com.example.mail and com.example.game, both blocked, with no foreground app. At present getBlockedPackages() returns both names, isPackageBlocked("com.example.mail") is true, and no call makes this different for a while. With the new lines, allowAppTemporarily("com.example.mail", 900000L) at time 1700000000000 returns true and stores 1700000900000. Until then getBlockedPackages() returns only com.example.game, isPackageBlocked is false for the mail app, the allowed set gains it, the sink set loses it, getAppMode still says "block" and getBlockedCount() is still 2. At 1700000900000 the test until > now fails and every answer is back to what it was.

The start call refuses what makes no sense: a blank package name, a duration of zero or less, and an app whose mode is already allow all return false and store nothing. A duration of 172800000 ms, two days, is accepted but shortened to 86400000. Calling again for the same package replaces the end time, so an exception can be extended or cut short without ending it first.

An explicit rule beats a running allowance. If the user picks foreground-only for the mail app after five minutes, the rule should count at once rather than ten minutes later, so setAppMode, setPackageBlocked and setAppModesBatch end the allowance of the packages they touch, and clearAllRules drops them all. I chain this with also, which keeps each function's result exactly what the store returns, and it runs after the rule is written, so a listener woken by the ending allowance already finds the new rule. When no allowance runs, the setters write nothing extra.

Expiry itself writes nothing and so wakes no listener. An already running tunnel will probably keep its old configuration until something asks the resolvers again, which is why getNextTemporaryAllowanceEnd exists: the service can set one timer for that moment and resolve again. Wiring up that timer and a button to start an allowance belongs to the callers; until someone starts one, the two helpers return the store's own set and every answer matches today's.

Tests should pin down the overlay in both directions: a lifted package is missing from the blocked, foreground-only and sink sets, is present in the allowed set, and keeps its mode and count. Then the limits: rejection of 0 ms and of an app already allowed, the cut to 24 hours, entries in the past or too far ahead being ignored, and broken JSON meaning no allowances. Finally, each of the three setters and clearAllRules should end a running allowance, the batch call should leave packages outside its map alone, and two instances over the same preferences should see each other's entries.

@@ -4,7 +4,8 @@
  * five component stores built from the same context and optional SharedPreferences. The ad-block
  * store is handed the telemetry store at construction, so with default arguments both work with
  * that one telemetry object. Apart from forwarding, the class reads and writes a few keys in its
- * own preference file (the VPN flag and blocklist sync metadata), lets callers listen to that
+ * own preference file (the VPN flag, temporary app allowances and blocklist sync metadata), lays
+ * the running allowances over the firewall answers of the rule store, lets callers listen to that
  * file, and runs a full local wipe across several preference files and the cache directory. The
  * companion object holds mode and feedback constants, static helpers that compare and label
  * firewall modes, and process-wide caches.
@@ -82,7 +83,8 @@
      * Registers on prefs only, so callbacks fire for keys written to this instance's preference
      * file, such as the VPN flag and the blocklist keys below. SharedPreferences keeps listeners
      * through weak references, so the caller has to hold its own strong reference or callbacks can
-     * silently stop.
+     * silently stop. Starting or ending a temporary allowance writes to that file and is reported;
+     * an allowance that merely runs out writes nothing, see getNextTemporaryAllowanceEnd.
      */
     fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(listener)
@@ -117,6 +119,114 @@
         prefs.edit {
             putBoolean(KEY_VPN_ENABLED, enabled)
         }
+    }
+
+    // Temporary Allowances
+
+    /**
+     * Lifts the block or foreground-only rule of one app for durationMs, at most
+     * MAX_TEMPORARY_ALLOWANCE_MS. The stored rule is not changed and applies again afterwards; a
+     * second call replaces the earlier end time. Returns false and stores nothing for a blank
+     * package name, a duration of zero or less, or an app whose mode is already allow.
+     */
+    fun allowAppTemporarily(packageName: String?, durationMs: Long): Boolean {
+        if (packageName.isNullOrBlank() || durationMs <= 0L) {
+            return false
+        }
+        if (getAppMode(packageName).lowercase(Locale.ROOT) == MODE_ALLOW) {
+            return false
+        }
+        synchronized(sTemporaryAllowancesLock) {
+            val allowances = readTemporaryAllowances().toMutableMap()
+            allowances[packageName] =
+                System.currentTimeMillis() + durationMs.coerceAtMost(MAX_TEMPORARY_ALLOWANCE_MS)
+            writeTemporaryAllowances(allowances)
+        }
+        return true
+    }
+
+    /**
+     * Puts the stored rule back in force at once; a package without an allowance is ignored.
+     */
+    fun endTemporaryAllowance(packageName: String?) {
+        if (packageName != null) {
+            endTemporaryAllowances(setOf(packageName))
+        }
+    }
+
+    /**
+     * Wall-clock end of the app's allowance in milliseconds, or 0L when none is running.
+     */
+    fun getTemporaryAllowanceEnd(packageName: String?): Long =
+        packageName?.let { readTemporaryAllowances()[it] } ?: 0L
+
+    fun isAppTemporarilyAllowed(packageName: String?): Boolean =
+        getTemporaryAllowanceEnd(packageName) > 0L
+
+    fun getTemporarilyAllowedPackages(): Set<String> = readTemporaryAllowances().keys
+
+    /**
+     * Earliest end among the running allowances, or 0L when there are none. Expiry triggers no
+     * callback, so whoever applies the resolved packages has to resolve them again at this time.
+     */
+    fun getNextTemporaryAllowanceEnd(): Long =
+        readTemporaryAllowances().values.minOrNull() ?: 0L
+
+    private fun endTemporaryAllowances(packageNames: Set<String>) {
+        synchronized(sTemporaryAllowancesLock) {
+            val allowances = readTemporaryAllowances()
+            val remaining = allowances.filterKeys { it !in packageNames }
+            if (remaining.size != allowances.size) {
+                writeTemporaryAllowances(remaining)
+            }
+        }
+    }
+
+    /**
+     * Returns running allowances only. An end further ahead than the longest allowance can only
+     * come from a clock that was set back, and is ignored like an expired one.
+     */
+    private fun readTemporaryAllowances(): Map<String, Long> {
+        val json = prefs.getString(KEY_TEMPORARY_ALLOWANCES, null) ?: return emptyMap()
+        // Taken after the read, so an entry written just before never seems too far ahead.
+        val now = System.currentTimeMillis()
+        val allowances = HashMap<String, Long>()
+        try {
+            val stored = JSONObject(json)
+            for (packageName in stored.keys()) {
+                val until = stored.optLong(packageName, 0L)
+                if (until > now && until - now <= MAX_TEMPORARY_ALLOWANCE_MS) {
+                    allowances[packageName] = until
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable value counts as no allowances, so the stored rules stay in force.
+            return emptyMap()
+        }
+        return allowances
+    }
+
+    /**
+     * Callers hold sTemporaryAllowancesLock; an empty map removes the key.
+     */
+    private fun writeTemporaryAllowances(allowances: Map<String, Long>) {
+        prefs.edit {
+            if (allowances.isEmpty()) {
+                remove(KEY_TEMPORARY_ALLOWANCES)
+            } else {
+                putString(KEY_TEMPORARY_ALLOWANCES, JSONObject(allowances).toString())
+            }
+        }
+    }
+
+    private fun withTemporarilyAllowed(packages: Set<String>): Set<String> {
+        val allowed = getTemporarilyAllowedPackages()
+        return if (allowed.isEmpty()) packages else packages + allowed
+    }
+
+    private fun withoutTemporarilyAllowed(packages: Set<String>): Set<String> {
+        val allowed = getTemporarilyAllowedPackages()
+        return if (allowed.isEmpty()) packages else packages - allowed
     }
 
     // Delegation & Blocked Events
@@ -223,26 +333,39 @@
 
     /**
      * This and the three count and foreground-only accessors below are not overrides, so callers
-     * typed against AppFirewallPolicyProvider cannot see them.
-     */
-    fun getBlockedPackages(): Set<String> = appFirewallStore.getBlockedPackages()
-
-    fun getForegroundOnlyPackages(): Set<String> = appFirewallStore.getForegroundOnlyPackages()
+     * typed against AppFirewallPolicyProvider cannot see them. Both sets leave out packages with a
+     * running temporary allowance; getAppMode still returns the stored rule of those.
+     */
+    fun getBlockedPackages(): Set<String> =
+        withoutTemporarilyAllowed(appFirewallStore.getBlockedPackages())
+
+    fun getForegroundOnlyPackages(): Set<String> =
+        withoutTemporarilyAllowed(appFirewallStore.getForegroundOnlyPackages())
 
     override fun getDefaultAppMode(): String = appFirewallStore.getDefaultAppMode()
     override fun setDefaultAppMode(mode: String) = appFirewallStore.setDefaultAppMode(mode)
 
+    /**
+     * Both counts are of stored rules, so they can exceed the size of the sets above while a
+     * temporary allowance is running.
+     */
     fun getBlockedCount(): Int = appFirewallStore.getBlockedCount()
     fun getForegroundOnlyCount(): Int = appFirewallStore.getForegroundOnlyCount()
 
     /**
      * Mode strings read here can be passed to isUnderProtected, isOverProtected and
-     * getModeDisplayLabel in the companion, which compare them without regard to letter case.
+     * getModeDisplayLabel in the companion, which compare them without regard to letter case. This
+     * is the stored rule, also while a temporary allowance lifts it.
      */
     override fun getAppMode(packageName: String?): String = appFirewallStore.getAppMode(packageName)
 
+    /**
+     * An explicit rule ends a running temporary allowance, here and in the two setters below. The
+     * rule is written first, so a listener told of the ended allowance already finds it.
+     */
     override fun setAppMode(packageName: String?, mode: String?) =
         appFirewallStore.setAppMode(packageName, mode)
+            .also { endTemporaryAllowance(packageName) }
 
     /**
      * Hands the whole map to appFirewallStore in one call rather than looping over setAppMode
@@ -250,41 +373,47 @@
      */
     override fun setAppModesBatch(appModes: Map<String, String>) =
         appFirewallStore.setAppModesBatch(appModes)
-
+            .also { endTemporaryAllowances(appModes.keys) }
+
+    /**
+     * False while a temporary allowance is running, even if the stored rule blocks the package.
+     */
     override fun isPackageBlocked(packageName: String?): Boolean =
-        appFirewallStore.isPackageBlocked(packageName)
+        appFirewallStore.isPackageBlocked(packageName) && !isAppTemporarilyAllowed(packageName)
 
     override fun setPackageBlocked(packageName: String?, isBlocked: Boolean) =
         appFirewallStore.setPackageBlocked(packageName, isBlocked)
+            .also { endTemporaryAllowance(packageName) }
 
     override fun hasUserConfiguredApp(packageName: String?): Boolean =
         appFirewallStore.hasUserConfiguredApp(packageName)
 
     /**
      * Three overloads per resolver: one foreground package, the same with a usage-stats flag, and
-     * a set of packages with the flag; each forwards to the matching store overload unchanged.
+     * a set of packages with the flag; each forwards its arguments to the matching store overload
+     * and adds the temporarily allowed packages to the result.
      */
     override fun resolveAllowedPackages(activeForegroundPackage: String?): Set<String> =
-        appFirewallStore.resolveAllowedPackages(activeForegroundPackage)
+        withTemporarilyAllowed(appFirewallStore.resolveAllowedPackages(activeForegroundPackage))
 
     override fun resolveAllowedPackages(activeForegroundPackage: String?, hasUsageStats: Boolean): Set<String> =
-        appFirewallStore.resolveAllowedPackages(activeForegroundPackage, hasUsageStats)
+        withTemporarilyAllowed(appFirewallStore.resolveAllowedPackages(activeForegroundPackage, hasUsageStats))
 
     override fun resolveAllowedPackages(activeForegroundPackages: Set<String?>?, hasUsageStats: Boolean): Set<String> =
-        appFirewallStore.resolveAllowedPackages(activeForegroundPackages, hasUsageStats)
+        withTemporarilyAllowed(appFirewallStore.resolveAllowedPackages(activeForegroundPackages, hasUsageStats))
 
     /**
      * Same three-overload shape as resolveAllowedPackages, forwarded to the matching
-     * resolveActiveSinkPackages overloads.
+     * resolveActiveSinkPackages overloads; temporarily allowed packages are taken out.
      */
     override fun resolveActiveSinkPackages(activeForegroundPackage: String?): Set<String> =
-        appFirewallStore.resolveActiveSinkPackages(activeForegroundPackage)
+        withoutTemporarilyAllowed(appFirewallStore.resolveActiveSinkPackages(activeForegroundPackage))
 
     override fun resolveActiveSinkPackages(activeForegroundPackage: String?, hasUsageStats: Boolean): Set<String> =
-        appFirewallStore.resolveActiveSinkPackages(activeForegroundPackage, hasUsageStats)
+        withoutTemporarilyAllowed(appFirewallStore.resolveActiveSinkPackages(activeForegroundPackage, hasUsageStats))
 
     override fun resolveActiveSinkPackages(activeForegroundPackages: Set<String?>?, hasUsageStats: Boolean): Set<String> =
-        appFirewallStore.resolveActiveSinkPackages(activeForegroundPackages, hasUsageStats)
+        withoutTemporarilyAllowed(appFirewallStore.resolveActiveSinkPackages(activeForegroundPackages, hasUsageStats))
 
     override fun clearHelperCache() = appFirewallStore.clearHelperCache()
 
@@ -292,10 +421,15 @@
         appFirewallStore.isGenuineHelperPackage(helperPackage)
 
     /**
-     * Only appFirewallStore is reset; the VPN flag, blocklist keys, ad-block settings, telemetry
-     * and UI preferences are untouched here, unlike in clearAllLocalDataAndSettings.
-     */
-    override fun clearAllRules() = appFirewallStore.clearAllRules()
+     * Only appFirewallStore and the temporary allowances are reset; the VPN flag, blocklist keys,
+     * ad-block settings, telemetry and UI preferences are untouched here, unlike in
+     * clearAllLocalDataAndSettings.
+     */
+    override fun clearAllRules() = appFirewallStore.clearAllRules().also {
+        synchronized(sTemporaryAllowancesLock) {
+            writeTemporaryAllowances(emptyMap())
+        }
+    }
 
     /**
      * Kept directly in prefs under a literal key that is not among the companion constants, and
@@ -773,6 +907,9 @@
         const val MAX_BLOCKED_EVENTS = 1000
         const val MAX_DELEGATION_EVENTS = 250
         const val PLAINTEXT_HTTP_TTL_MS = 604800000L
+
+        // 24 hours; allowAppTemporarily shortens longer requests to this.
+        const val MAX_TEMPORARY_ALLOWANCE_MS = 86400000L
 
         // Name of the default file opened for prefs and wiped again by name in
         // clearAllLocalDataAndSettings.
@@ -827,6 +964,8 @@
         private const val KEY_REC_DISMISS_PREFIX = "rec_dismiss_"
         private const val KEY_REC_MODE_PREFIX = "rec_mode_"
         private const val KEY_TELEMETRY_SHARING_ENABLED = "telemetry_sharing_enabled"
+        // JSON object from package name to the wall-clock end of its allowance in milliseconds.
+        private const val KEY_TEMPORARY_ALLOWANCES = "temporary_allowances_json"
         // 30,000 ms, i.e. 30 seconds.
         private const val MAX_FG_CACHE_AGE_MS = 30000L
 
@@ -845,6 +984,9 @@
         // monitor.
         private val sLiveEventsLock = Any()
         private val sLiveEvents = ArrayDeque<JSONObject>()
+        // Several FirewallRuleStore instances can share one preference file, so changes to the
+        // temporary allowances are serialized process-wide rather than per instance.
+        private val sTemporaryAllowancesLock = Any()
         // Each per-package cache below is a ConcurrentHashMap paired with a key set from
         // ConcurrentHashMap.newKeySet; single operations are thread-safe, but updating a cache and
         // its set takes two separate steps.
